The tests show that a VIM registered with a wrong password is refused at discovery, but nothing checks that changing the password afterwards takes effect. I want coverage that a password update is used by the next discovery, in both directions, and is still masked on read.

Today the refusal test registers "j1-bad-password" with the password "wrong" and only asserts that a summary discovery fails with a message containing "\"code\":401". The update path is exercised elsewhere only for the CPU ratio and the port. The port case shows that an update changes the endpoint the next discovery uses. Nothing shows the same for credentials. A stored password that ignored updates, or a cached one, would therefore go unnoticed. Correcting a mistyped password is probably the most common reason to update a VIM, so this gap matters.

I am adding one test next to the refusal test rather than stretching the existing one. That test already covers three separate refusals, and a password that changes twice is its own scenario. The test registers "j1-corrected" against the same stand-in with "wrong" and expects the 401. It then sends an update whose VIMInfo carries only the password, set through setPswd, which is probably the setter paired with the getPswd getter already in use. The update should make discovery work again.

The test then re-reads the VIM and checks that getPswd still returns "****". This shows that the update does not cause the new secret to be echoed back. It repeats the masking check from the first test, but this time for a VIM whose password was changed.

Against the default seed, the first test shows a summary of 2 zones and 3 hosts. So after the correction I expect summary.get("Number of Zones") to be 2 and "Number of Hosts" to be 3, the same pair that test asserts. Under the present behaviour, the first discovery of "j1-corrected" should give a ValidationException with 401.

Finally, the test updates the password to "wrong-again" and expects the 401 again. This pins down that the update replaces the credential rather than only filling in a missing one. A summary discovery on the shared stand-in was already run for "j1-unreachable", so these summary calls should not collide with the inventory built by the other tests.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    void passwordUpdatesTakeEffectOnTheNextDiscovery() throws Exception {
+        helper.registerVIM(vim("j1-corrected", port, "wrong"));
+        assertTrue(message(() -> helper.discoverVIM("j1-corrected", "summary")).contains("\"code\":401"));
+        VIMInfo corrected = new VIMInfo();
+        corrected.setPswd("nso-secret");
+        helper.updateVIM("j1-corrected", corrected);
+        assertEquals("****", helper.read("j1-corrected").getPswd());
+        Map<String, Integer> summary = helper.discoverVIM("j1-corrected", "summary").getSummary();
+        assertEquals(List.of(2, 3), List.of(summary.get("Number of Zones"), summary.get("Number of Hosts")));
+        VIMInfo broken = new VIMInfo();
+        broken.setPswd("wrong-again");
+        helper.updateVIM("j1-corrected", broken);
+        assertTrue(message(() -> helper.discoverVIM("j1-corrected", "summary")).contains("\"code\":401"));
+    }
+
+    @Test
     void vimRequestsAreValidated() throws Exception {
         helper.registerVIM(vim("j1-registered", port, "nso-secret"));
         assertEquals("The VIM password is required.",
